Pausing and resuming the countdown tasks only works for a single clean pause-then-resume cycle. After one resume, a second pause measures the time left against the task's original due time, so a task that was paused once can fire early, or at once. Pausing twice in a row eats into the time left, and resuming without a pause posts every task a second time. Overdue tasks also get reposted while still marked paused. Pause and resume should be safe to repeat in any order, each task should keep exactly its time left across any number of cycles, and callers should be able to ask whether the tasks are paused.

Today `pauseTasks` walks `pendingTasks` and stores `Math.max(runnable.dueMillis - System.currentTimeMillis(), 0L)` in `delayMillis`. It then marks the task paused and removes its callbacks from `MainHandler.handler`. `resumeTasks` walks the same list and reposts each task with `delayMillis`. Tasks with a positive delay go through `postDelayed`, and a zero delay goes straight to `MainThread.postToMainThread`. Nothing in the controller remembers whether it is paused. Nothing records when a reposted task is now due.

That missing state causes three separate faults. The first concerns deadlines. Resume hands the handler a fresh delay but never moves `dueMillis`, so the next pause measures against a deadline that is already out of date. Take a task due at 10 000 ms, paused at 7 500 ms. It keeps 2 500. If resumed at 20 000 ms, it is reposted to run at 22 500 ms. If it is paused again at 21 000 ms, the present code computes max(10 000 − 21 000, 0) = 0. The next resume then runs it immediately, 1 500 ms early. Once the clock passes a task's original `dueMillis`, every later pause degrades it to "run now". A countdown controller is exactly where that matters.

The second fault is that pause is not idempotent. Paused at 7 500 the task keeps 2 500. A second `pauseTasks` at 9 000, while nothing is counting down, overwrites that with max(10 000 − 9 000, 0) = 1 000. Resume also has no guard. A `resumeTasks` without a preceding pause reposts tasks that are still sitting on the handler. `DelayedAction` adds itself to `pendingTasks` and removes itself when it runs, so such a duplicate would probably run its body once while it is still listed and a second time after it has already left the list.

The third fault is smaller. In `resumeTasks` the `setPaused(false)` call sits inside the `delay > 0L` branch. An overdue task was marked paused by `pauseTasks` but is handed to `postToMainThread` still marked paused. If the task honours that flag, it probably never runs.

I want the controller to own the pause bookkeeping, not to lean on fields of `DelayedAction`. The obvious alternative is to rewrite `dueMillis` on resume. But this class only reads that field, and I would rather not depend on it being writable or on nothing else reading it. So I keep two maps keyed by task. `pausedRemaining` holds the time left that a pause recorded, and `resumedDeadlines` holds the deadline each task was reposted with. Both are `ConcurrentHashMap`s, in keeping with the copy-on-write list, and both need new imports. A `tasksPaused` flag tells resume whether there is anything to undo. `isTasksPaused` exposes that flag, because a caller that resumes today has no way to know whether that resume is meaningful.

The time-left calculation now lives in one helper, `remainingMillis`. It prefers the deadline recorded by the last resume and falls back to `dueMillis`. The old formula is duplicated verbatim in `pauseTasks` and `cancelPendingTasks`, as is the try/catch around `setPaused(true)` followed by `removeCallbacks`. I fold that pair into `suspend`, so the two paths cannot drift apart. In the first example, the second pause at 21 000 now finds the resumed deadline 22 500 and keeps 1 500. The first pause, with no resumed deadline, still gets 2 500 from 10 000 − 7 500, exactly as the existing comment describes.

For pause idempotence I chose not to return early when already paused. An early return would leave any task added during the pause running on the handler, and the present code would at least catch that task on a second pause. Instead pause skips tasks already in `pausedRemaining` and suspends only newcomers. With that, a second pause at 9 000 leaves the first task at 2 500. A task scheduled at 8 000 to run 3 000 later is caught and keeps its own 2 000, measured from its `dueMillis`. Resume becomes a no-op unless `tasksPaused` is set. When it does run, it reposts only tasks that have an entry in `pausedRemaining`. A task added after the last pause was never taken off the handler, so it is presumably still scheduled by itself, and reposting it would double it.

Resume still writes the recorded time into `delayMillis`, so anything reading that field sees the same value as before. It calls `setPaused(false)` for every reposted task, whatever its delay. It records `now + delay` as the task's new deadline, then picks `postDelayed` or `postToMainThread` by the same `delay > 0L` test as now. A zero delay records a deadline of `now`, which a later pause turns into 0 again, so overdue stays overdue. At the end `pausedRemaining` is cleared.

`cancelPendingTasks` keeps its job. It suspends every task, writes `delayMillis` and clears the list. It now also clears both maps and resets the flag, so a resume after a cancel finds nothing, which the doc comment already promises. I extend that comment to mention the pause state. For a task that is currently paused, cancel writes the time recorded by the pause rather than measuring again, for the same reason pause does not re-measure. The method stays non-final, so subclasses that override it keep working, and `DeferredAction`'s call to it is unaffected.

The maps must not hold on to tasks that have finished. `DelayedAction` removes itself from `pendingTasks` when it runs, but it cannot know about the new maps. `forgetFinishedTasks` therefore retains only keys still in `pendingTasks`. It runs at the start of every pause and of every resume that follows a pause, so stale deadlines never outlive one cycle.

Concurrency is the remaining edge. The flag is checked and set around a loop, and pause and resume could plausibly be driven from different callbacks. I make `pauseTasks`, `resumeTasks` and `cancelPendingTasks` synchronized, so one cannot interleave with another. Tasks adding or removing themselves on the list need no lock, because the loops already work on a copy-on-write snapshot. A task added mid-loop is handled by the next pause, as described above. I also update the class header comment, which currently describes only a single pause and resume.

Tests should pin the 10 000 / 7 500 / 20 000 / 21 000 sequence and expect a repost of 1 500, not 0. They should check that two pauses at 7 500 and 9 000 still repost 2 500, and that `resumeTasks` with no pause posts nothing. An overdue task should get `setPaused(false)` before it is posted to the main thread. After `cancelPendingTasks`, `isTasksPaused` should be false and a resume should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that keep delayed tasks in pendingTasks and pause, resume or drop them on
  * the main handler. Pausing records each task's remaining time, and resuming reposts the task with
- * only that time left. Most callbacks are empty hooks for subclasses, and subclasses supply the
+ * only that time left. Repeated pauses keep the time measured by the first one, a resume without a
+ * pause reposts nothing, and the time left stays exact over any number of pause and resume cycles.
+ * Most callbacks are empty hooks for subclasses, and subclasses supply the
  * identifier.
  */
 package ads.dispatch;
@@ -15,6 +17,8 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCountdownController implements ScheduleTarget, PlaybackControl, IntegerCallback, RepeatControl, ProgressControl, MessageControl, MenuHolder, ControllerCallbacks {
@@ -25,14 +29,57 @@
      */
     public final CopyOnWriteArrayList pendingTasks;
     public volatile boolean active;
+    /**
+     * Time left for each task that pauseTasks took off the handler. Only these tasks are reposted
+     * by resumeTasks, and a task already listed here is not measured again by a second pause.
+     */
+    private final Map<DelayedAction, Long> pausedRemaining;
+    /**
+     * Deadline of each task as reposted by the last resumeTasks. A task's dueMillis is not moved
+     * by resumeTasks, so it cannot be used to measure the time left after a resume.
+     */
+    private final Map<DelayedAction, Long> resumedDeadlines;
+    private volatile boolean tasksPaused;
 
     public BaseCountdownController(EventTracker tracker) {
         this.tracker = tracker;
         this.pendingTasks = new CopyOnWriteArrayList<>();
+        this.pausedRemaining = new ConcurrentHashMap<>();
+        this.resumedDeadlines = new ConcurrentHashMap<>();
         this.active = true;
     }
 
     public abstract String getIdentifier();
+
+    /**
+     * Whether the tasks are currently held back by pauseTasks and wait for resumeTasks.
+     */
+    public final boolean isTasksPaused() {
+        return this.tasksPaused;
+    }
+
+    private long remainingMillis(DelayedAction runnable, long now) {
+        // A task reposted by resumeTasks is due at the deadline recorded then, not at dueMillis.
+        Long deadline = this.resumedDeadlines.get(runnable);
+        long due = deadline != null ? deadline : runnable.dueMillis;
+        return Math.max(due - now, 0L);
+    }
+
+    private static void suspend(DelayedAction runnable) {
+        try {
+            if (runnable instanceof Cancellable) {
+                runnable.setPaused(true);
+            }
+        } catch (Throwable th) {
+        }
+        MainHandler.handler.removeCallbacks(runnable);
+    }
+
+    private void forgetFinishedTasks() {
+        // Tasks that ran or were dropped have left pendingTasks; their entries are stale.
+        this.pausedRemaining.keySet().retainAll(this.pendingTasks);
+        this.resumedDeadlines.keySet().retainAll(this.pendingTasks);
+    }
 
     public void notifyClickResolved(EventSource source, ClickTarget clickTarget) {
         // The payload lists the event source first and then the click target.
@@ -43,60 +90,80 @@
     public void onWindowFocusChanged(boolean active) {
     }
 
-    public final void resumeTasks() {
+    public final synchronized void resumeTasks() {
+        if (!this.tasksPaused) {
+            // Nothing was taken off the handler, so reposting would run every task twice.
+            return;
+        }
+        this.tasksPaused = false;
+        forgetFinishedTasks();
+        long now = System.currentTimeMillis();
         for (DelayedAction runnable : (CopyOnWriteArrayList<DelayedAction>) this.pendingTasks) {
-            // delayMillis holds the time left as recorded by the last pause or cancel.
-            long delay = runnable.delayMillis;
+            Long remaining = this.pausedRemaining.get(runnable);
+            if (remaining == null) {
+                // Added after the last pause and never taken off the handler by one.
+                continue;
+            }
+            // delayMillis holds the time left as recorded by the pause that took the task off.
+            long delay = remaining;
+            runnable.delayMillis = delay;
+            try {
+                if (runnable instanceof Cancellable) {
+                    // A failing setPaused is ignored so that one task cannot stop the loop;
+                    // the same holds when suspending. Overdue tasks are unpaused as well, or
+                    // they would be posted while still marked paused.
+                    runnable.setPaused(false);
+                }
+            } catch (Throwable th) {
+            }
+            this.resumedDeadlines.put(runnable, now + delay);
             // A delay of zero runs the task on the main thread at once instead of through
             // postDelayed.
             if (delay > 0L) {
-                try {
-                    if (runnable instanceof Cancellable) {
-                        // A failing setPaused is ignored so that one task cannot stop the loop;
-                        // the same holds in pause and cancel.
-                        runnable.setPaused(false);
-                    }
-                } catch (Throwable th) {
-                }
                 MainHandler.handler.postDelayed(runnable, delay);
             } else {
                 MainThread.postToMainThread(runnable);
             }
         }
-    }
-
-    public final void pauseTasks() {
+        this.pausedRemaining.clear();
+    }
+
+    public final synchronized void pauseTasks() {
+        forgetFinishedTasks();
+        long now = System.currentTimeMillis();
         for (DelayedAction runnable : (CopyOnWriteArrayList<DelayedAction>) this.pendingTasks) {
+            if (this.pausedRemaining.containsKey(runnable)) {
+                // Already off the handler since an earlier pause; measuring again would shrink
+                // its time while it is not counting down.
+                continue;
+            }
             // Example: a task due at 10 000 ms, paused at 7 500 ms, keeps 2 500; a task already
             // overdue keeps 0, which resume treats as run now.
-            runnable.delayMillis = Math.max(runnable.dueMillis - System.currentTimeMillis(), 0L);
-            try {
-                if (runnable instanceof Cancellable) {
-                    runnable.setPaused(true);
-                }
-            } catch (Throwable th) {
-            }
-            MainHandler.handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Does the same as pauseTasks and then clears the list, so a later resumeTasks has nothing to
-     * repost.
-     */
-    public void cancelPendingTasks() {
+            long remaining = remainingMillis(runnable, now);
+            runnable.delayMillis = remaining;
+            this.pausedRemaining.put(runnable, remaining);
+            suspend(runnable);
+        }
+        this.tasksPaused = true;
+    }
+
+    /**
+     * Does the same as pauseTasks and then clears the list together with the recorded pause
+     * state, so a later resumeTasks has nothing to repost.
+     */
+    public synchronized void cancelPendingTasks() {
         CopyOnWriteArrayList tasks = this.pendingTasks;
+        long now = System.currentTimeMillis();
         for (DelayedAction runnable : (CopyOnWriteArrayList<DelayedAction>) tasks) {
-            runnable.delayMillis = Math.max(runnable.dueMillis - System.currentTimeMillis(), 0L);
-            try {
-                if (runnable instanceof Cancellable) {
-                    runnable.setPaused(true);
-                }
-            } catch (Throwable th) {
-            }
-            MainHandler.handler.removeCallbacks(runnable);
+            // A task held by a pause keeps the time recorded then.
+            Long kept = this.pausedRemaining.get(runnable);
+            runnable.delayMillis = kept != null ? kept : remainingMillis(runnable, now);
+            suspend(runnable);
         }
         tasks.clear();
+        this.pausedRemaining.clear();
+        this.resumedDeadlines.clear();
+        this.tasksPaused = false;
     }
 
     @Override
